Saving the QR image to the gallery only says something when it works. If the write fails, or the user declines the storage permission once, nothing appears and the tap looks dead. Users should get a short message for each case so they know the image was not saved and can try again.

Today the only toast in the save path sits inside the branch taken when GalleyUtil.saveBitmap returns true. A false result falls out of the if with nothing shown. In onDenied, only a permanent denial does anything: it opens the permission settings page. A denial with never set to false ends silently. In both cases the user taps, perhaps answers a permission prompt, and is left guessing whether the picture is in the gallery.

I give each silent outcome its own short toast through ToastUtils.showShort, which the success branch already uses. One shared message would be simpler, but the causes differ: after a failed write a retry is the sensible advice, while after a refusal the user needs to know that the permission is what is missing. I leave the permanent denial without a toast, because the jump to the settings page is already a visible response. Asking for the permission again straight after a refusal would be pushy, and a later tap asks again anyway.

Take a save where saveBitmap returns false: at present no toast appears and startWX is not called; afterwards the failure text appears and startWX is still not called. Take onDenied with never = false: at present nothing happens; afterwards the permission text appears. With never = true the settings page opens in both versions. A tap made before qrCodeBitmap is set probably ends in the failure text too, but that depends on what saveBitmap returns for null, which still has to be checked. The wording suggests retrying later, which suits that case as well.

Two comments need to follow the behaviour: the one saying the toast depends on a true result, and the one saying a non-permanent denial ends with no message. A test should pin the latest toast text for a false save and for a single refusal, check that startWX runs only after a successful save, and check that a permanent denial still goes to settings without the new text.

@@ -58,8 +58,9 @@
                             if (all) {
                                 // The file name is the current time in milliseconds, so a save at
                                 // 1700000000000 ms is named "1700000000000" and later saves get
-                                // different names. The toast and startWX run only when saveBitmap
-                                // returns true.
+                                // different names. The success toast and startWX run only when
+                                // saveBitmap returns true; otherwise the user is told that the
+                                // save failed and stays on the dialog to try again.
                                 if (GalleyUtil.saveBitmap(
                                         qrCodeBitmap,
                                         System.currentTimeMillis().toString()
@@ -67,16 +68,21 @@
                                 ) {
                                     ToastUtils.showShort("微信已保存到相册")
                                     IntentAppUtils.startWX()
+                                } else {
+                                    ToastUtils.showShort("保存失败，请稍后重试")
                                 }
                             }
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // A denial that is not permanent ends with no message, and a later tap
-                            // asks again.
+                            // A denial that is not permanent only shows a message, and a later tap
+                            // asks again. A permanent one shows no message, since the settings
+                            // page that opens is the response.
                             if (never) {
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                 XXPermissions.startPermissionActivity(context, permissions)
+                            } else {
+                                ToastUtils.showShort("未获得存储权限，无法保存到相册")
                             }
                         }
                     })
